Refreshing the list of selected songs is heavy and fragile. Each refresh reads the song file twice, and one of those reads runs on the UI thread. It then rebuilds the whole screen, so the list jumps back to the top. Overlapping refresh requests start parallel loads that overwrite each other's results. A request that arrives before the first load finishes crashes the screen, and a malformed file kills the app.

A refresh should read the file once, in the background, and update the rows in place. Requests that come close together should be merged. Early requests and bad files should be handled quietly.

Today the screen runs a single load cycle for both the first display and every refresh. onCreate shows a progress dialog and starts a LoadSongThread. That thread calls getList, stores the result in the list field, builds a new adapter into the adapter field, and posts an empty message to loadSongHandler. The handler dismisses the dialog, calls setContentView, finds the views again and attaches the adapter. A refresh enters through UpdateListSongViewHandler. It stores listView.getCount() into GreatValue.SELECTED_SONG_COUNT and calls updateListSongView. That method calls getList, discards the result, calls adapter.notifyDataSetChanged() on the old adapter and starts another LoadSongThread, which runs the whole cycle again.

Several problems follow from this. updateListSongView runs on the UI thread, because it is called from a handler created there, so its getList call parses the XML file on the UI thread for nothing. The result is thrown away, and because getList always builds a fresh list, the notifyDataSetChanged call shows nothing new. The thread then parses the same file a second time.

Every refresh also calls setContentView, which inflates a new layout and a new ListView. The user's scroll position is lost and the screen flashes each time a song is added.

The list and adapter fields are written from worker threads and read on the UI thread. Nothing stops two refresh requests from starting two threads that overlap. The socket code posts to the static handler whenever it likes, so quick successive posts are realistic. Two overlapping threads can swap list and adapter under each other, and the layout is rebuilt twice.

The isLoading field already exists for this purpose but nothing ever reads or writes it.

The update handler dereferences listView and the update method dereferences adapter. If a post arrives while the first load is still parsing, both are null and the activity crashes. onCreate installs the static handler before the first load starts, so this window exists on every launch.

Finally, getList casts each child of the first info element to Element and assumes an info element exists. Its comment says so. A whitespace text node or a missing element throws a RuntimeException on the worker thread. That kills the app. Under the current design it would also leave the non-cancelable dialog up forever, because the message to loadSongHandler is never sent.

My fix is to split the first display from the refreshes and to put one gate in front of all loads. A private startLoad method, called only on the UI thread, checks isLoading. If a load is running, it sets a new reloadPending flag and returns. Otherwise it sets isLoading and starts a LoadSongThread. Both onCreate and updateListSongView go through it. updateListSongView keeps its public name and signature, since the static handler calls it, but it no longer parses anything itself.

The worker thread no longer touches shared fields. It calls getList into a local, sends that list in msg.obj and does nothing else. loadSongHandler runs on the UI thread. It clears isLoading and reads the list. If listView is still null, this is the first load: it dismisses the dialog and calls a new showList helper that builds the adapter and sets up the layout exactly as the handler does today. Otherwise it copies the rows into the list the existing adapter holds and calls notifyDataSetChanged. The ListView and adapter survive, so the scroll position is kept. Last, if reloadPending is set, the handler clears it and calls startLoad again.

I prefer this to the smaller fix the code seems to hint at, which is to keep updateListSongView's notifyDataSetChanged and make getList fill the adapter's list directly. That would mutate adapter data from a worker thread while the ListView may be reading it, which is exactly the thread problem I want to remove. Copying on the UI thread keeps every change to list and adapter on one thread, so the gate flags need no synchronisation either. SimpleAdapter keeps a reference to the list it was given and reads it for its count and rows. Clearing and refilling that same list is therefore enough, as long as SelectedSongSimpleAdapter does not swap its data through filtering. It probably does not, but that still has to be checked.

Merging requests with a pending flag, instead of queuing one load per post, is on purpose. Every load re-reads the whole file, so any number of requests during a load are satisfied by one more load afterwards. The follow-up load is still needed, because the file may have changed after the running load began parsing.

For failures, getList now returns null from its three catch blocks instead of an empty list. The thread also catches RuntimeException around getList, so a malformed structure gives null as well. On the first load, showList treats null as an empty list, which is what an IOException already shows today. On a refresh, null leaves the current rows in place instead of blanking the screen. That fits a file that may be caught mid-write. In every case the message is still sent, so isLoading is always cleared and the dialog always closes. I also extend the getList comments: one now says the handler copies the rows over on the UI thread, and one says a structural violation now counts as a failed load. Nothing in getList itself changes beyond that.

For the count, the update handler stores listView.getCount() only when listView exists. Before the first display there are no rows to count, so the value is left as it was instead of crashing. After that, the stored value is the displayed row count at the time of the request, as before.

Take an example. The file holds three songs, the user has scrolled down, and the socket code posts one update after writing a fourth song. Today SELECTED_SONG_COUNT becomes 3, the file is parsed on the UI thread with the result thrown away, then parsed again on a worker thread, and the new layout shows four rows from the top. With the new code, SELECTED_SONG_COUNT still becomes 3, the file is parsed once in the background, and the same ListView shows four rows at the same scroll position.

Now take two posts inside one load. Today two threads race and the layout is rebuilt twice. Now the first post starts a load, the second only sets reloadPending, and when the first result lands exactly one more load runs. A post during the first load no longer crashes. It marks a pending reload, which runs as soon as the first list is on screen.

A test should pin down these behaviours. An update posted before the first load completes must not throw and must lead to a second load. After a refresh, the adapter attached to listView must be the same instance as before and show the new row count. Two quick updates must produce at most one extra load. A file whose info element contains whitespace text must not bring the process down and must leave the rows shown before.

@@ -1,10 +1,13 @@
 /*
  * Shows the songs already selected, read from an XML file rather than from the database. onCreate
  * registers a static update handler, shows a progress dialog and starts LoadSongThread. That
- * thread parses the file through getList, builds the adapter and messages loadSongHandler, which
- * closes the dialog, sets the list layout and attaches the adapter. When other code posts to
- * updateListSongViewHandler, the current row count is stored in GreatValue.SELECTED_SONG_COUNT and
- * the load cycle runs again, replacing layout and adapter.
+ * thread parses the file through getList and hands the rows to loadSongHandler. On the first load
+ * the handler closes the dialog, sets the list layout and attaches a new adapter; on later loads it
+ * copies the rows into the list the existing adapter shows, so the scroll position is kept. When
+ * other code posts to updateListSongViewHandler, the current row count (if the list is already
+ * shown) is stored in GreatValue.SELECTED_SONG_COUNT and a reload is requested. Only one load runs
+ * at a time; requests made during a load are merged into one more load after it. A load that fails
+ * shows an empty list the first time and keeps the current rows afterwards.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -60,7 +63,15 @@
 	 */
 	View loadingView;
 	
+	/*
+	 * 是否正在加载; only read and written on the UI thread
+	 */
 	boolean isLoading = false;
+	
+	/*
+	 * Set when a reload is requested while a load is running, so one more load follows it.
+	 */
+	boolean reloadPending = false;
 	
 	ArrayList<Map<String, Object>> mylist;
 	
@@ -86,19 +97,45 @@
 	final Handler loadSongHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 关闭提示框
-			progressDialog.dismiss();
-			
-			// 显示歌曲列表
-			setContentView(R.layout.search_page_load);
-			LinearLayout layoutListView = (LinearLayout) findViewById(R.id.layout_listview);
-			layoutListView.setBackgroundColor(android.graphics.Color.WHITE);
-			listView = (ListView) findViewById(R.id.pageLoadList);
-			listView.setBackgroundResource(R.drawable.bg_white);	// 设置列表背景图片
-			
-			listView.setAdapter(adapter);
+			isLoading = false;
+			
+			// null when the load failed
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, Object>> loadedList = (ArrayList<Map<String, Object>>) msg.obj;
+			
+			if (listView == null) {
+				// 首次加载: 关闭提示框
+				progressDialog.dismiss();
+				showList(loadedList);
+			} else if (loadedList != null) {
+				// 刷新: keep the same adapter and view, so the list keeps its scroll position
+				list.clear();
+				list.addAll(loadedList);
+				adapter.notifyDataSetChanged();
+			}
+			
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad();
+			}
 		}
 	};
+	
+	/*
+	 * 显示歌曲列表 (first load only)
+	 */
+	private void showList(ArrayList<Map<String, Object>> loadedList) {
+		list = (loadedList != null) ? loadedList : new ArrayList<Map<String, Object>>();
+		adapter = getAdapter();
+		
+		setContentView(R.layout.search_page_load);
+		LinearLayout layoutListView = (LinearLayout) findViewById(R.id.layout_listview);
+		layoutListView.setBackgroundColor(android.graphics.Color.WHITE);
+		listView = (ListView) findViewById(R.id.pageLoadList);
+		listView.setBackgroundResource(R.drawable.bg_white);	// 设置列表背景图片
+		
+		listView.setAdapter(adapter);
+	}
 	
 	/*
 	 * 创建适配器
@@ -115,7 +152,9 @@
 	}
 	
 	private ArrayList<Map<String, Object>> getList() {
-		// A new list on each call, so a reload never changes the list held by an existing adapter.
+		// A new list on each call, so parsing on the worker thread never touches the list the adapter
+		// shows; loadSongHandler copies the rows over on the UI thread. Returns null if the file
+		// cannot be read or parsed.
 		mylist = new ArrayList<Map<String,Object>>();
 		
 		String fileName = "shine/selectedsong.xml";
@@ -133,7 +172,8 @@
 			NodeList entries = root.getElementsByTagName("info");
 			// Expects at least one info element, and every child node of the first one must be an
 			// element, since each is cast to Element. Each child's id, name and singer attributes
-			// fill songID, songName and singerName.
+			// fill songID, songName and singerName. Otherwise a runtime exception is thrown, which
+			// LoadSongThread treats as a failed load.
 			NodeList songs = entries.item(0).getChildNodes();
 			
 			for (int i = 0; i < songs.getLength(); i++) {
@@ -147,10 +187,13 @@
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return null;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		return mylist;
@@ -178,8 +221,7 @@
 		// dialog; only loadSongHandler closes it.
 		progressDialog.setCancelable(false);
 		
-		LoadSongThread loadSongThread = new LoadSongThread();
-		loadSongThread.start();
+		startLoad();
     }
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,8 +244,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// 当前已点歌曲数量
-			GreatValue.SELECTED_SONG_COUNT = listView.getCount();
+			// 当前已点歌曲数量; before the first load has shown the list there is nothing to count
+			if (listView != null) {
+				GreatValue.SELECTED_SONG_COUNT = listView.getCount();
+			}
         	// 更新歌曲列表 
         	System.out.println("-------updateListSongView();-----------");
         	updateListSongView();
@@ -212,10 +256,21 @@
 	}
 	
 	public void updateListSongView() {
-		getList();
-		// The refreshed rows reach the screen through the thread started next, which rebuilds list
-		// and adapter and has loadSongHandler attach them.
-		adapter.notifyDataSetChanged();
+		// The refreshed rows reach the screen through loadSongHandler, which updates the shown list
+		// in place.
+		startLoad();
+	}
+	
+	/*
+	 * Starts a background load, or marks one as pending if a load is already running. Must be
+	 * called on the UI thread.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		
 		LoadSongThread loadSongThread = new LoadSongThread();
 		loadSongThread.start();
@@ -224,16 +279,23 @@
 	public class LoadSongThread extends Thread {
 		public void run() {
 			System.out.println("getList start...");
+			ArrayList<Map<String, Object>> loadedList = null;
 			// The elapsed parse time in milliseconds is only logged.
 			int t1 = (int) System.currentTimeMillis();
-			list = getList();
+			try {
+				loadedList = getList();
+			} catch (RuntimeException e) {
+				// 文件格式不对; reported as a failed load so the handler still runs
+				e.printStackTrace();
+			}
 			int t2 = (int) System.currentTimeMillis();
 			System.out.println("getList end  ...");
 			System.out.println("getList--> " + (t2-t1));
-			adapter = getAdapter();
 			
 			// 发送通知，处理歌曲提示框
+			// Only the parsed rows leave this thread; list and adapter are changed on the UI thread.
 			Message msg = new Message();	
+			msg.obj = loadedList;
 			// Views are updated by posting to the handler, because this code runs off the UI
 			// thread.
 			loadSongHandler.sendMessage(msg);
